The vehicle registration screen sends whatever is typed in the plate field straight to the server the moment the register button is pressed. An empty field still triggers a request. A plate containing spaces, hyphens or characters such as "&" is put into the request URL unencoded and can reach the server mangled or split. The driver also never gets a chance to check the plate before this device is bound to it.

The screen should reject an empty or malformed plate on the spot and mark the field with the reason. It should ask the driver to confirm a valid plate before contacting the server. After a server-side rejection it should leave the driver ready to correct the plate.

Right now the register button's click listener does everything in one step. It copies the field text into str_patente, reads ANDROID_ID into both alt_id and Android_id, reads the bluetooth_address setting into macAddress, and immediately executes a new UpdateTaximetro. Nothing looks at the text first. The only feedback the driver ever gets about the plate comes from the server's reply, shown verbatim in the "Ocurrio un problema" dialog, or the "Dispositivo Agregado" dialog that restarts the app.

The root of the problem is in UpdateTaximetro.doInBackground. The plate is concatenated into the query string as "&patente=" + str_patente with no URL encoding, as the comment there admits. The whole string then goes through Utils.removeEspUrl before being sent. I do not know exactly what that helper does with spaces; it probably strips or replaces them. Either way, characters like "&", "=", "#" or "?" pass through it untouched and change the meaning of the URL.

Take the input "AB&12". Today the request ends in "&patente=AB&12". The server sees patente as "AB" plus a stray parameter named "12". With an empty field the request ends in "&patente=", and the only hint the driver gets is whatever text the server returns. Under the new behaviour both inputs stop at the field: the empty one gets "Ingrese la patente del vehiculo", and "AB&12" gets the letters-and-digits message. No dialog opens and no request is made.

The obvious alternative is to URL-encode the plate the way CerrarSesion already does with urlEncode for login and pass. I don't want that here. It changes the bytes the server receives for any plate with spaces or symbols such as "&" that currently goes through, and registra_taximetro.php may store or compare the plate in its current raw form. I also considered normalising the plate by upper-casing it and stripping hyphens and spaces. That silently alters the value too, and the server may already hold plates in whatever case drivers typed. Validating on the device keeps the wire format exactly as it is for every plate that is accepted, and refuses only the inputs that cannot be sent safely.

The rule I'm settling on is deliberately simple. The text must not be empty or whitespace-only, and every character must be an ASCII letter or digit. I check the ranges 'A'–'Z', 'a'–'z' and '0'–'9' explicitly rather than use Character.isLetterOrDigit. That method accepts accented letters and other scripts, which would again go into the URL unencoded. I don't impose a length limit or a specific plate pattern, because nothing in this screen says what the server accepts; inventing one could lock out valid vehicles.

Leading and trailing spaces are treated as invalid characters rather than trimmed. If I trimmed them, the value sent would differ from the value the driver sees and confirms. Rejecting them with a message that says "sin espacios ni guiones" keeps the sent value identical to the typed one. That message also covers the common habit of typing plates with hyphens.

The check lives in a private static helper next to urlEncode. It returns the message to show, or null when the plate is fine. The click listener calls it, and on a message it uses patente.setError plus requestFocus, then returns. setError is the natural tool here: the error icon and popup sit on the field itself, and an EditText clears the error as soon as the driver edits the text, so no extra listener is needed to reset it.

Once the plate passes, the listener shows a confirmation dialog, "¿Registrar este dispositivo con la patente AB1234?", with SI and NO. It follows the cancel button's "Cancelar Registro" dialog in style: builder, title, appicon_2 icon, message, and two buttons with anonymous DialogInterface listeners. NO does nothing and leaves the field as it is. SI hands the captured text to a second private method. That method does what the click listener used to do: it stores the plate in str_patente, reads the identifiers into the same fields, and executes a fresh UpdateTaximetro.

Reading the identifiers only after confirmation means they are read at the moment the request is actually made, as before. The comments about Android_id and alt_id sharing ANDROID_ID, and about one AsyncTask per execution, move with that code so they stay true.

The plate text is captured in a final local when the button is pressed. The dialog message and the value sent are therefore the same string, even if the driver manages to change the field while the dialog is up. The existing retry path in UpdateTaximetro's NO_INTERNET branch is untouched. It already reuses the fields stored before the first attempt, so a retry resends the confirmed plate without asking again. That is right, because nothing about the plate changed.

For the server-rejection branch, the current comment says OK only closes the dialog, "leaving the plate in the field for another try". After the change, OK also calls requestFocus and selectAll on patente, so the driver can immediately overwrite the plate. The reply text is still shown verbatim and the success check on the exact string "success" is unchanged. That comment gets rewritten to describe the focus and selection.

The comment in doInBackground about unencoded appending also needs mending. It should say that the plate has already been limited to ASCII letters and digits before the task starts. The header comment at the top of the class currently says the register button stores the plate and starts UpdateTaximetro directly. It now has to mention the check, the marked field and the confirmation step.

Some things deliberately stay as they are. The CerrarSesion flow, the progress dialog, the success restart through Splash and the order of deleteChofer relative to finish all stay the same. The URL built for a valid plate is byte-for-byte the same as today. Lowercase input such as "ab1234" is accepted and sent as "ab1234". Login and Splash only start this activity with an Intent, so nothing they do is affected.

A test should pin down the helper's verdicts. It should return null for "AB1234", "ab1234" and "1"; return the empty-field message for "" and "   "; and return the character message for "AB-1234", "AB 1234", " AB1234", "AB&12" and "ÑA1234". On the UI side, pressing register with an invalid plate must show no dialog and start no task. Pressing SI must execute exactly one UpdateTaximetro with str_patente equal to the typed text. Pressing NO must leave str_patente untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers this device as a vehicle, or cancels and closes the driver's session. On creation it
  * fills the company and driver names from VotApplication.chofer and wires two buttons. The
- * register button stores the typed plate and the device identifiers in fields and starts
- * UpdateTaximetro, which calls registra_taximetro.php in the background. The exact reply "success"
+ * register button first checks the typed plate, marking the field when it is empty or holds
+ * anything but ASCII letters and digits, and asks the driver to confirm it. Once confirmed it
+ * stores the plate and the device identifiers in fields and starts UpdateTaximetro, which calls
+ * registra_taximetro.php in the background. The exact reply "success"
  * leads to a restart through Splash with the driver data deleted, and any other reply is shown as
  * an error. The cancel button asks for confirmation and starts CerrarSesion, which calls turno.php
  * to close the session, then deletes the driver data and returns to Splash. A failed call in
@@ -86,15 +88,37 @@
         registro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Identifiers are read at click time and kept in fields because the background
-                // step of UpdateTaximetro builds its URL from them; Android_id and alt_id receive
-                // the same ANDROID_ID value.
-                str_patente = patente.getText().toString();
-                alt_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                Android_id = alt_id;
-                macAddress = Settings.Secure.getString(getContentResolver(), "bluetooth_address");
-                // A new task is created per click, since an AsyncTask instance can run only once.
-                new UpdateTaximetro().execute();
+                // The plate goes into the request URL unencoded, so it is checked here before any
+                // dialog or request; an invalid plate only marks the field.
+                final String patenteIngresada = patente.getText().toString();
+                String error = validaPatente(patenteIngresada);
+                if (error != null) {
+                    patente.setError(error);
+                    patente.requestFocus();
+                    return;
+                }
+
+                // The confirmed text is the exact text that is sent, even if the field changes
+                // while the dialog is open.
+                AlertDialog.Builder confirma = new AlertDialog.Builder(
+                        RegistraMovil.this);
+                confirma.setTitle("Confirmar Registro");
+                confirma.setIcon(R.drawable.appicon_2);
+                confirma.setMessage("¿Registrar este dispositivo con la patente " + patenteIngresada + "?");
+                confirma.setPositiveButton("SI",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                iniciaRegistro(patenteIngresada);
+                            }
+                        });
+
+                // NO only closes the dialog and leaves the plate in the field to be corrected.
+                confirma.setNegativeButton("NO",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                confirma.create().show();
             }
 
         });
@@ -146,6 +170,43 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the message to show on the plate field when the typed text cannot be sent, or null
+     * when it can. The plate is appended to the registration URL without encoding, so only ASCII
+     * letters and digits are accepted. Surrounding spaces count as invalid characters instead of
+     * being trimmed, so the value sent is exactly the one the driver sees and confirms.
+     */
+    private static String validaPatente(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "Ingrese la patente del vehiculo";
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            boolean valido = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!valido) {
+                return "La patente solo puede contener letras y numeros, sin espacios ni guiones";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the confirmed plate and the device identifiers in the fields that the background
+     * step of UpdateTaximetro builds its URL from, then starts the registration.
+     */
+    private void iniciaRegistro(String patenteConfirmada) {
+        // Identifiers are read once the plate is confirmed; Android_id and alt_id receive the
+        // same ANDROID_ID value.
+        str_patente = patenteConfirmada;
+        alt_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        Android_id = alt_id;
+        macAddress = Settings.Secure.getString(getContentResolver(), "bluetooth_address");
+        // A new task is created per confirmation, since an AsyncTask instance can run only once.
+        new UpdateTaximetro().execute();
     }
 
     /**
@@ -259,8 +320,9 @@
         @Override
         public Void doInBackground(Void... voids) {
             WebRequest webreq = new WebRequest(RegistraMovil.this);
-            // Plate and identifiers are appended without URL encoding; the whole string goes
-            // through Utils.removeEspUrl before it is logged and sent.
+            // Plate and identifiers are appended without URL encoding; the plate was limited to
+            // ASCII letters and digits before the task started, and the whole string goes through
+            // Utils.removeEspUrl before it is logged and sent.
             String post_url_update = "registra_taximetro.php?" +
                     "&bluetooth_mac=" + macAddress +
                     "&android_id="    + Android_id+
@@ -331,8 +393,9 @@
                             .show();
 
                 } else {
-                    // Any other reply text is shown verbatim; OK only closes the dialog, leaving
-                    // the plate in the field for another try.
+                    // Any other reply text is shown verbatim; OK closes the dialog and focuses
+                    // the plate field with its text selected, so it can be corrected for another
+                    // try.
                     new AlertDialog.Builder(RegistraMovil.this)
                             .setTitle("Ocurrio un problema")
                             .setCancelable(false)
@@ -341,7 +404,8 @@
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    patente.requestFocus();
+                                    patente.selectAll();
                                 }
                             })
                             .create()
